The bulk-sale screen repeats the same steps in several places. The id list is turned into a presenter request in three separate places, each with its own null check. Both commit paths open the loading dialog themselves before submitting. The running total is summed twice on every edit. Building the comma-joined id string also needs a special case for the last element. Each copy has to be kept in step with the others by hand. Please fold these into single paths without changing what the screen sends, shows or posts.

The activity starts requests to the presenter from three places. initData calls showLoading and then, only if inventoryList is not null, calls presenter.loadBulkSales with buildItemIds(inventoryList). onRefresh2 repeats the same null check around presenter.reloadBulkSales. onRetry repeats it a third time around showLoading and loadBulkSales, with an else branch that calls finishRefresh(false). So the rule "no list, no request" and the way the id string is built are written three times. If one of them changes, the other two have to be found and changed as well.

I want one private method that owns this rule. It returns early when inventoryList is null. Otherwise it builds the id string once and chooses between loadBulkSales and reloadBulkSales from a boolean. I thought about two separate helpers, one per presenter call. That would copy the null check and the id building again, which is the duplication I am trying to remove. A single method with a reload flag keeps the two presenter calls side by side and keeps the guard in one place.

With the helper, onRefresh2 becomes a single call with reload true. initData keeps its unconditional showLoading, because today the loading state is shown even when no list arrived, and then calls the helper with reload false. The comment above that line still says a missing list means no request, and I reword it to point at the helper. onRetry cannot lose its own null check, because its else branch does something different: it ends the refresh instead of showing loading. I rewrite it as an early return. A null list calls finishRefresh(false) and returns. Otherwise it calls showLoading and then the helper. The order stays as it is now, with showLoading before the request, so a synchronous presenter callback still cannot be overwritten by a late loading state. The javadoc on onRetry stays accurate as written.

The commit paths repeat a step too. In onClick, when a stored password exists, the code calls DialogUtils.showLoading(this) and then submitSale(tradePassword). In the dialog's main listener, a non-empty field leads to DialogUtils.showLoading(MarketBulkSaleActivity.this) and then the same submitSale call. Both refer to the same activity instance. Every submit is preceded by the loading dialog, and showReleaseSuccess and showReleaseError both begin by hiding it. So opening the dialog belongs inside submitSale, and neither caller should have to remember it.

I move DialogUtils.showLoading(this) to the top of submitSale and drop it from both callers. The calls happen in the same order as before: the dialog opens, then presenter.releaseBulkSale runs with the password and the JSON. The submitSale javadoc currently says only that it sends the password and JSON. That would become incomplete, so I extend it to say it shows the loading dialog first. The comment on showPasswordDialog says confirming a filled field "shows loading and submits". That is still true, because the listener now does both through one call, so it can stay.

onDataChanged calls calculateTotalPrice(adapter.saleResults) once for the comparison and again for the assignment. The inline comment admits this. Each call walks the list and writes several log lines. I compute the sum once into a local, compare it with totalPrice, and assign it only when it differs. The condition and the label text are unchanged: totalPrice is still written only when the new sum differs, and the label is still built with StringUtils.formatNumber and the p_coin string. The only difference a developer would notice is that the "list :", "getPrice :" and "totalPrice :" log lines appear once per change instead of twice. I update the inline comment, because its claim about computing twice would become false. The remark that a first total of 0 leaves the layout's label untouched still holds, because totalPrice still starts at 0 and the comparison is the same.

As an example for the total, take two results: price 1000 with inventory 2, and price 200000 with inventory 1. calculateNetPrice gives 950 for the first and 195000 for the second, since the 10000 fee is capped at 5000. The sum is 1900 + 195000 = 196900. Today that number is computed twice. If the stored total is 0, it is assigned from the second call. After the change it is computed once and the label shows the formatted 196900 followed by the coin string, exactly as before.

buildItemIds loops by index and checks each time whether it is at the last element, writing the concatenation twice, once with the comma and once without. I replace it with a StringBuilder and a separator. The separator starts empty and becomes "," after the first append, so every id after the first is preceded by one comma. I avoid checking the builder's length instead of using a separator. If an id rendered as an empty string, a length check would skip the comma that the current code emits, and the output must stay byte-for-byte the same because the presenter sends it to the server. StringBuilder.append accepts whatever getId returns, and a null reference is rendered as "null", the same as the current string concatenation.

For ids 11, 12, 13, the present loop yields "11," then "11,12," then "11,12,13". The new loop appends "" + 11, then "," + 12, then "," + 13, giving the same "11,12,13". A one-item list gives "11" in both versions. An empty list gives "" in both, because neither loop body runs. Because inventoryList is a parameter here that shadows the field, I keep that name and signature, so the method stays a pure function of its argument.

Edge cases. onItemClose can shrink inventoryList to zero items. After that, a pull refresh reaches the helper with an empty list and sends an empty id string to reloadBulkSales, exactly as onRefresh2 does today. Intent extras and saleType handling are untouched. The event posting in showReleaseSuccess is untouched, as is the password persistence on "200" and "402", and none of the public callbacks from BulkSaleView or the adapter listeners change their signatures. The fragments that start this screen pass "MarketInventoryList" and "MARKET_SALE_TYPE" through the intent, and nothing about how those are read changes.

A test should pin down four things. buildItemIds returns "11,12,13", "11" and "" for three-, one- and zero-item lists. A null intent list makes initData show loading without touching the presenter. onRetry with a null list calls only finishRefresh(false). Both the stored-password path and the dialog path open the loading dialog exactly once before releaseBulkSale runs.

@@ -96,11 +96,9 @@
         presenter = new BulkSalePresenter(this, this);
         setLifecycleCallback(presenter);
         // The recycler and presenter must exist before the first request. When the intent carried
-        // no list, no request is made.
+        // no list, requestBulkSales makes no request.
         mContainer.showLoading();
-        if (inventoryList != null) {
-            presenter.loadBulkSales(buildItemIds(inventoryList));
-        }
+        requestBulkSales(false);
     }
 
     private void initToolbar() {
@@ -128,7 +126,6 @@
                     if (TextUtils.isEmpty(tradePassword)) {
                         showPasswordDialog();
                     } else {
-                        DialogUtils.showLoading(this);
                         submitSale(tradePassword);
                     }
                 }
@@ -150,11 +147,25 @@
         mContainer.setOperationHandler(this);
     }
 
+    /**
+     * Sends the ids of the intent list to the presenter, as a pull refresh reload when reload is
+     * true and as a first load otherwise. Makes no request when the intent carried no list.
+     */
+    private void requestBulkSales(boolean reload) {
+        if (inventoryList == null) {
+            return;
+        }
+        String ids = buildItemIds(inventoryList);
+        if (reload) {
+            presenter.reloadBulkSales(ids);
+        } else {
+            presenter.loadBulkSales(ids);
+        }
+    }
+
     @Override
     public void onRefresh2() {
-        if (inventoryList != null) {
-            presenter.reloadBulkSales(buildItemIds(inventoryList));
-        }
+        requestBulkSales(true);
     }
 
     @Override
@@ -168,12 +179,12 @@
      */
     @Override
     public void onRetry() {
-        if (inventoryList != null) {
-            mContainer.showLoading();
-            presenter.loadBulkSales(buildItemIds(inventoryList));
-        } else {
+        if (inventoryList == null) {
             mContainer.finishRefresh(false);
-        }
+            return;
+        }
+        mContainer.showLoading();
+        requestBulkSales(false);
     }
 
     /**
@@ -256,10 +267,11 @@
 
     @Override
     public void onDataChanged() {
-        // The sum is computed once for the comparison and again for the field. Since totalPrice
-        // starts at 0, a first total of 0 leaves the label as the layout set it.
-        if (totalPrice != calculateTotalPrice(adapter.saleResults)) {
-            totalPrice = calculateTotalPrice(adapter.saleResults);
+        // The sum is computed once per change and reused for the comparison and the field. Since
+        // totalPrice starts at 0, a first total of 0 leaves the label as the layout set it.
+        long newTotalPrice = calculateTotalPrice(adapter.saleResults);
+        if (totalPrice != newTotalPrice) {
+            totalPrice = newTotalPrice;
             mTotalPrice.setText(StringUtils.formatNumber("" + totalPrice) + getResources().getString(R.string.p_coin));
         }
     }
@@ -268,15 +280,13 @@
      * Joins the item ids with commas and no trailing comma, so ids 11, 12, 13 give "11,12,13".
      */
     private String buildItemIds(List<Inventorys.BodyEntity.ListEntity> inventoryList) {
-        String ids = "";
-        for (int i = 0; i < inventoryList.size(); i++ ) {
-            if (i == inventoryList.size() - 1) {
-                ids = ids +  inventoryList.get(i).getItem().getId();
-            } else {
-                ids = ids +  inventoryList.get(i).getItem().getId() + ",";
-            }
-        }
-        return ids;
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (Inventorys.BodyEntity.ListEntity entity : inventoryList) {
+            ids.append(separator).append(entity.getItem().getId());
+            separator = ",";
+        }
+        return ids.toString();
     }
 
     /**
@@ -316,9 +326,12 @@
     }
 
     /**
-     * Sends the typed or stored password together with the JSON of every row still in the adapter.
+     * Shows the loading dialog, then sends the typed or stored password together with the JSON of
+     * every row still in the adapter. Both commit paths go through here, so the dialog that
+     * showReleaseSuccess and showReleaseError hide is always opened the same way.
      */
     private void submitSale(String tradePassword) {
+        DialogUtils.showLoading(this);
         presenter.releaseBulkSale(tradePassword, toJson(adapter.saleResults));
     }
 
@@ -342,7 +355,6 @@
                     ToastUtils.showToast(MarketBulkSaleActivity.this,
                             getResources().getString(R.string.toast_market_password_null), false);
                 } else {
-                    DialogUtils.showLoading(MarketBulkSaleActivity.this);
                     submitSale(tradePassword);
                 }
             }
